The Tracearr tabs test only proves half of what it claims about users. It opens one user's detail and stops there, so a detail screen stuck on the first user opened, or always showing the same user, still passes. The Violations tab is checked against a single violation, so a list that draws only one row, or gives a violation to the wrong user when there are several, passes as well. The test should show that each user's detail holds that user's own plays and that each violation stands with its own user, keeping every check it makes now.

The Users part of the test waits for bob, clicks alice, waits for "Recent sessions" and "Ronin", and then looks at the texts on screen. It wants "Heat", "Ronin", "Plays" and "2", refuses "Alien", and checks that alice's stats were requested. Then it presses Back and moves on. Everything there is true of alice, and bob's detail is never opened, although the server holds a play of his, "Alien", that would make a good counterpart.

That leaves a plain hole. If the screen kept the first identity it was given, or always resolved to alice, the test would see exactly what it expects, because alice is the first and only user it opens. With the present lines that fault gives "Heat" and "Ronin" on screen, no "Alien", and a pass. Once bob is opened after alice, the same fault leaves the wait for "Alien" unmet, or leaves "Heat" among the texts where it is refused. Opening bob second is what matters, since stale state can only show on a second visit.

Violations has the same weakness in another form. The server has one violation, "Impossible travel" for bob, and the test asks that bob's user line appears somewhere on the tab. With one row there is nothing to mix up: a list that only draws its first entry passes, and so does one that labels every row with the first row's user. A second violation, for alice, with a different rule and an earlier time, gives the tab something to get wrong.

With two rows, membership alone is still too weak. If the tab put alice beside "Impossible travel" and bob beside "Geo restriction", all four texts would be present and a containsAll would be satisfied. I need to tie a rule to its user, but I don't want to fix which row comes first, because the test has never stated an order for this tab. So I compare two orderings: whether "Impossible travel" precedes "Geo restriction" must equal whether bob's line precedes alice's. If the rows read Impossible travel, bob, Geo restriction, alice, both sides are true. If the rows are reversed, both are false. If the users are swapped, one is true and the other false, and the check fails. This holds whether the rule or the user is drawn first within a row, as long as each row's texts stay together in the list, which they probably do.

For the details I move the steps into a helper, checkDetail, rather than copying alice's lines for bob. Both users need the same sequence with other values, and two copies would invite the second to drift into a weaker version of the first. The helper takes the user's own titles and the other user's titles, so the refusal works both ways: alice must not show "Alien", and bob must not show "Heat" or "Ronin". The expected play count follows from the user's own titles, which gives "2" for alice as now and "1" for bob. The stats request is checked per identity, so bob's page has to ask for bob's figures too.

Timing needs some care on the second visit. Back from alice's detail may not settle at once, so the helper waits for the user's name before clicking it. Alice's detail should not contain bob's name, so that wait should only end once the list is back. "Recent sessions" alone could be a leftover from the earlier page, which is why the helper also waits for each of the user's own titles before it reads the texts. The test still waits for bob before either user is clicked, so the list is known to hold both users.

The violations check also reads the screen twice today, once for the failure message and once for the condition, so a message could describe a different moment from the one that failed. I read the texts once and use that list for the message, the membership check and the order comparison. Membership has to come before the comparison, because indexOf gives -1 for a missing text and the two sides could then agree by accident.

The class comment says that a user opens their detail with their plays. I word it so that each user opens their own, and each violation stands with its user, which is what the test then pins down. One thing still has to be checked when it runs: that both violation rows fit among the texts the screen reports. Two short rows probably do, and the wait for "Geo restriction" makes it obvious if they don't.

@@ -20,8 +20,8 @@
 
 /**
  * Tracearr's tabs against its stand-in (paid by the test's own call): Activity charts the server's
- * plays, Users lists its users and a user opens their detail with their plays, Violations lists the
- * server's rule violations.
+ * plays, Users lists its users and each user opens their own detail with only their plays,
+ * Violations lists the server's rule violations, each with its own user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TracearrTabsTest {
@@ -36,6 +36,7 @@
             server.addPlay(alice, "Ronin", 1998, 8195, "Roku", now - 30 * HOUR, HOUR, 122 * 60_000L);
             server.addPlay(bob, "Alien", 1979, 348, "Roku", now - 50 * HOUR, 2 * HOUR, 125 * 60_000L);
             server.addViolation(bob, "Impossible travel", "high", now - HOUR);
+            server.addViolation(alice, "Geo restriction", "high", now - 2 * HOUR);
             NZB360LicenseHelper.INSTANCE.saveAllAccessSubscriptionToCache(RuntimeEnvironment.getApplication(), true);
             Activity tracearr = TracearrStart.startTracearr(server, TracearrStart.KEY);
             Screen.waitFor(tracearr, "Unique Users");
@@ -52,22 +53,38 @@
             days.retainAll(week);
             assertEquals(week, days);
 
-            // Users: the server's users; alice opens on her plays (and not bob's)
+            // Users: the server's users; each opens on their own plays (and not the other's)
             Screen.click(tracearr, "Users");
             Screen.waitFor(tracearr, "bob");
-            Screen.click(tracearr, "alice");
-            Screen.waitFor(tracearr, "Recent sessions");
-            Screen.waitFor(tracearr, "Ronin");
-            shown = Screen.texts(tracearr);
-            assertTrue(shown.toString(), shown.containsAll(List.of("Heat", "Ronin", "Plays", "2")));
-            assertFalse(shown.toString(), shown.contains("Alien"));
-            assertTrue(server.requests.toString(), server.requests.contains("GET /api/v2/public/identities/" + alice + "/stats"));
-            Screen.clickDescribed(tracearr, "Back");
+            checkDetail(tracearr, server, "alice", alice, List.of("Heat", "Ronin"), List.of("Alien"));
+            checkDetail(tracearr, server, "bob", bob, List.of("Alien"), List.of("Heat", "Ronin"));
 
-            // Violations: the server's violation with its rule and user
+            // Violations: the server's violations, each with its rule and its own user
             Screen.click(tracearr, "Violations");
             Screen.waitFor(tracearr, "Impossible travel");
-            assertTrue(Screen.texts(tracearr).toString(), Screen.texts(tracearr).contains("bob · Plex Home"));
+            Screen.waitFor(tracearr, "Geo restriction");
+            shown = Screen.texts(tracearr);
+            String home = " · Plex Home";
+            assertTrue(shown.toString(), shown.containsAll(List.of("bob" + home, "alice" + home)));
+            // Whichever row comes first, the rules and their users stand in the same order
+            assertEquals(shown.toString(),
+                    shown.indexOf("Impossible travel") < shown.indexOf("Geo restriction"),
+                    shown.indexOf("bob" + home) < shown.indexOf("alice" + home));
         }
     }
+
+    /** Opens a user from the Users list, checks that their detail has their plays only, and goes back. */
+    private static void checkDetail(Activity tracearr, TracearrServer server, String name, String identity,
+            List<String> plays, List<String> othersPlays) throws Exception {
+        Screen.waitFor(tracearr, name);
+        Screen.click(tracearr, name);
+        Screen.waitFor(tracearr, "Recent sessions");
+        for (String title : plays) Screen.waitFor(tracearr, title);
+        List<String> shown = Screen.texts(tracearr);
+        assertTrue(shown.toString(), shown.containsAll(plays));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Plays", String.valueOf(plays.size()))));
+        for (String title : othersPlays) assertFalse(shown.toString(), shown.contains(title));
+        assertTrue(server.requests.toString(), server.requests.contains("GET /api/v2/public/identities/" + identity + "/stats"));
+        Screen.clickDescribed(tracearr, "Back");
+    }
 }
